Every time a command row is bound, the adapter builds a fresh click listener object and attaches it again, which puts avoidable allocation on the scroll path. The bind-time position it captures also goes stale when rows move without a rebind. The row click handling should be set up once per row and report the row's current position. Clicks on a row that has no current position, such as one being removed, should be ignored.

Right now `onBindViewHolder` ends with a call to `setOnClickListener` on the holder's container. It passes a new lambda that captures `this` and the `position` argument. Bind runs for every row that scrolls into view, so each bind creates a new listener object and replaces the old one. The work the listener does never changes from row to row. Only the captured position differs. The comment above that line already admits the second weakness: a row that is moved without being rebound still reports the position it had at bind time.

The cleaner way is to attach the listener once, in the `CommandViewHolder` constructor. That constructor already does the other one-time setup, looking up `icon`, `keyword` and `container` so that every bind can reuse them. The listener then asks the holder for its position at click time with `getAdapterPosition()`. It forwards that position through the existing static `notifyItemClick` helper, which still reads `onItemClickListener` at click time. A listener set later through `setOnItemClickListener`, as the chat fragment does right after creating the adapter, keeps working. The holder is an inner, non-static class, so it can reach the adapter as `CommandAdapter.this` without any new field. I could instead keep binding and store the position in a holder field. But that still captures position at bind time and keeps the stale-position problem, so it buys nothing. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it is available on every RecyclerView release this module might use.

One edge case needs a guard. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that -1 to the fragment's `onCommandClick` would probably make it index the command list out of bounds. So the click is dropped in that case. This is a behaviour change callers could notice: taps on a row that is animating out no longer fire. Moved rows now report where they actually are. Nothing else changes. Icon visibility, keyword text and `getItemCount` stay as they are, and `notifyItemClick` keeps its signature. The comment about the stale bind-time position becomes false, so it goes away with the line it describes.

For example, take a list of three commands. The third row is moved to the top with `notifyItemMoved(2, 0)` and not rebound. Today, tapping it invokes the listener with 2, the position from bind time. After the change it invokes it with 0. When a user scrolls through fifty rows, the present code creates fifty lambda instances and makes fifty `setOnClickListener` calls. The new code does neither during binds, only once per created holder.

A test should bind a holder, move the item, and check that a click reports the new index. It should click a holder whose position is `NO_POSITION` and check that the listener is not invoked. It should also check that a listener set after binding still receives the click.

@@ -83,9 +83,6 @@
 		final int visibility = TextUtils.isEmpty(commandModel.getValue()) ? View.GONE : View.VISIBLE;
 		holder.getIcon().setVisibility(visibility);
 		holder.getKeyword().setText(commandModel.getKeyword());
-		// The position captured here is the one from bind time. A row that moves without being
-		// rebound reports its old position.
-		holder.getContainer().setOnClickListener((view) -> CommandAdapter.notifyItemClick(this, position, view));
 	}
 
 	@Override
@@ -111,6 +108,16 @@
 			this.icon = (ImageView) view.findViewById(R.id.iv_icon);
 			this.keyword = (TextView) view.findViewById(R.id.tv_keyword);
 			this.container = view.findViewById(R.id.root);
+			// The click listener is attached once per holder instead of on every bind. The
+			// position is read at click time, so a row that moves without being rebound still
+			// reports where it is now. Clicks on a row without a position, such as one being
+			// removed, are ignored.
+			this.container.setOnClickListener((clicked) -> {
+				final int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					CommandAdapter.notifyItemClick(CommandAdapter.this, position, clicked);
+				}
+			});
 		}
 
 		public final ImageView getIcon() {
